UserAccountFormLayout only knows the fields that exist when its layout finishes inflating. If a screen adds a field in code afterwards, the form ignores that field: typing in it produces no required-field event, and it plays no part in validation. A field that is taken out stays tracked. Screens need a way to ask the form to catch up with its current content, at any nesting depth. When that changes which required fields are present, subscribers to requiredFieldsTextChangedObservable should be told, so they can re-check the form. Forms that never change after inflation must behave as they do today.

The layout finds its fields in onFinishInflate, which calls bindTextInputs(this) once. That function walks the children, adds each UserAccountFormTextInputLayout to textInputLayouts and subscribes to its textChangedObservable in the same step. The comment in onFinishInflate admits the limit: fields added later are not tracked. The walk itself is sound, but nothing offers a second, safe run of it.

The consequence is easiest to see with an example. Suppose a form inflates with one required field A, already filled in, and the screen then adds an empty required field B. Today textInputLayouts still holds only A, and nobody subscribes to B, so typing in B never reaches requiredFieldsSubject. The class comment offers areRequiredFieldsFilled as the validation to ask at any time. It presumably reads the same list, so it would report the form as complete while B is empty. The opposite case is just as awkward: if A is removed and was empty, it stays in the list and probably blocks a form that no longer shows it.

Calling bindTextInputs again is not an answer, because it would add A to the list a second time and subscribe to it twice. Clearing everything and binding from scratch avoids the duplicates, but it causes another problem. Such a refresh would not know whether anything has changed, so it would have to emit every time. A subscriber that reacts to requiredFieldsTextChangedObservable by refreshing the form would then recurse without end. I therefore want to compare the old set of fields with the new one and act only on the difference.

I add a public refreshFields. It copies the tracked list, collects the fields again from the current hierarchy, then unbinds those that are gone and binds those that are new. A field present both before and after keeps its existing subscription. For the example, the list goes from A to A and B, B gets its subscription, and subscribers receive one event because B is required. If that event leads to another refreshFields call, the second call finds no difference and emits nothing, so the recursion stops there.

Hierarchy listeners on the layout and on every nested ViewGroup would make this automatic. However, a ViewGroup holds only one such listener, so I could silently replace one that a screen has set, and several views added in a row would each trigger an update. An explicit call lets the screen finish its changes first and then refresh once.

To unbind a single field I need its own Disposable, and the CompositeDisposable alone cannot tell me which one that is. A small map from field to Disposable covers this. The composite still holds every subscription, and removing one from it also disposes it. The collecting walk keeps its recursion and still does not look inside a field. Subscribing moves into a separate function with the same chain: every edit goes through onTextChanged, and only edits that pass isChildValid go on to onRequiredFieldsChanged.

onFinishInflate now goes through refreshFields too, so there is one path for both cases. With an empty previous list every field counts as new, and the event for required fields goes to a PublishSubject that nobody can have subscribed to yet, so it is dropped. Both known screens that use this layout obtain it with findViewById, which means after inflation, so they notice no difference. The class comment has to say that the observable also emits when a refresh changes the required fields. Refreshing after releaseSubscriptions would create subscriptions that nobody releases, so the comment on refreshFields states the order.

One point still needs checking: if textChangedObservable emits its current text on subscription, binding a new field would also clear the errors shown on the others. Tests should pin down that an added required field, direct or nested, emits once on refresh and again when edited. They should also cover that a removed field stops emitting, that an added optional field emits nothing, and that a refresh without changes is silent and leaves each field with a single subscription.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -17,7 +18,8 @@
  *  - Implements touch listener in order to hide the keyboard when the layout is touched
  *
  * Use [areRequiredFieldsFilled] in order to get the required fields validation at any time.
- * Use [requiredFieldsTextChangedObservable] to subscribe to required fields text changes.
+ * Use [requiredFieldsTextChangedObservable] to subscribe to required fields text changes. It also
+ * emits when [refreshFields] finds that a required field was added or removed.
  */
 
 class UserAccountFormLayout @JvmOverloads constructor(
@@ -26,6 +28,7 @@
 
     private val requiredFieldsSubject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+    private val fieldDisposables = HashMap<UserAccountFormTextInputLayout, Disposable>()
     private val textInputLayouts = ArrayList<UserAccountFormTextInputLayout>()
 
     val requiredFieldsTextChangedObservable: Observable<Unit>
@@ -33,9 +36,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Fields are collected once, after inflation; fields added later are not tracked.
-        bindTextInputs(this)
+        // Fields added or removed after this point are only noticed by calling refreshFields again.
+        refreshFields()
         setupTouchToDismiss()
+    }
+
+    /**
+     * Brings the tracked fields in line with the current view hierarchy. Call it after adding or
+     * removing fields in code, and before [releaseSubscriptions].
+     *
+     * Fields that are still present keep their subscription.
+     */
+    fun refreshFields() {
+        val previousFields = textInputLayouts.toList()
+        textInputLayouts.clear()
+        collectTextInputs(this)
+
+        val removedFields = previousFields.filterNot { it in textInputLayouts }
+        val addedFields = textInputLayouts.filterNot { it in previousFields }
+        removedFields.forEach { unbindTextInput(it) }
+        addedFields.forEach { bindTextInput(it) }
+
+        if ((removedFields + addedFields).any { it.isRequired }) {
+            requiredFieldsSubject.onNext(Unit)
+        }
     }
 
     /**
@@ -55,20 +79,29 @@
      * Recurses into nested ViewGroups to find fields at any depth. A field's own children are not
      * searched.
      */
-    private fun bindTextInputs(parent: ViewGroup) {
+    private fun collectTextInputs(parent: ViewGroup) {
         (0..parent.childCount - 1).forEach { index ->
             val child = parent.getChildAt(index)
             if (child is UserAccountFormTextInputLayout) {
                 textInputLayouts.add(child)
-                val disposable = child.textChangedObservable
-                    .doOnNext { onTextChanged(child, it) }
-                    .filter { isChildValid(child, it) }
-                    .subscribe { onRequiredFieldsChanged(child, it) }
-                disposables.add(disposable)
             } else if (child is ViewGroup) {
-                bindTextInputs(child)
+                collectTextInputs(child)
             }
         }
+    }
+
+    private fun bindTextInput(field: UserAccountFormTextInputLayout) {
+        val disposable = field.textChangedObservable
+            .doOnNext { onTextChanged(field, it) }
+            .filter { isChildValid(field, it) }
+            .subscribe { onRequiredFieldsChanged(field, it) }
+        disposables.add(disposable)
+        fieldDisposables[field] = disposable
+    }
+
+    private fun unbindTextInput(field: UserAccountFormTextInputLayout) {
+        // Removing from the composite also disposes the subscription.
+        fieldDisposables.remove(field)?.let { disposables.remove(it) }
     }
 
     /**
